The card number on the bind bank card form is one unbroken run of characters. A 16 to 19 digit number is hard to read back and compare with the physical card. Spaces a user types or pastes inside the number count toward the minimum length and are passed on in the verify parameter. The field should show the number in groups of four as it is typed, with sensible cursor and backspace behaviour. The length check and the submitted card number should both ignore the separators.

Today the number field is plain text with one watcher. It shows or hides the clear button and then calls checkSubmitEnabled. Both checkSubmitEnabled and validateInput take the text through trim() and compare its length with mMinBankNumberLen. validateInput then copies that trimmed string into mBindWithdrawCardVerifyParam.cardNum. Nothing groups the digits. trim() only strips the ends, so any whitespace inside the number survives. It is counted as length and sent on.

The trouble is concrete. With a minimum of 16, a user may type "6222 0212 3456 789" because that is how the card is printed. That string trims to 18 characters, so submit is enabled, yet it holds only 15 digits. If it passes, cardNum carries the embedded spaces. A user who types without spaces gets "6222021234567890", which is awkward to check against the card. So the reading problem and the counting problem share one root: the field has no notion of a separator.

The fix is to own the separator inside the form. The watcher rewrites the field into space-separated groups of BANK_NUMBER_GROUP_SIZE (four), with no trailing separator. Everything that checks or submits the number goes through one helper, getInputBankNumber. It strips every whitespace character and is used by both checkSubmitEnabled and validateInput. Submit-enabling and validation then share one definition of the number, just as they already share the length rule.

I considered leaving the text raw and only changing trim() to a whitespace strip. That would fix the count and the cardNum value, but the number would stay hard to read, which is the visible half of the complaint. A separate read-only preview of the grouped number was another option. It would need a new view, which belongs to the layout rather than to this class. Rewriting the editable in place keeps the change inside the fragment.

Rewriting text inside afterTextChanged re-enters the same watcher, so I guard it with a flag, mFormattingNumber. It is set around the rewrite, and nested callbacks return at once. The outer call then updates the clear button and calls checkSubmitEnabled once against the final text. The flag is reset in a finally block so an unexpected failure cannot leave the watcher switched off.

The cursor needs care because inserting separators shifts positions. Before rewriting, I count the non-whitespace characters in front of the selection end. After rewriting, I place the cursor just behind the same number of non-whitespace characters in the formatted string. A digit typed in the middle of the number keeps the cursor right after that digit even when a space appears or moves. When nothing lies before the cursor, it goes to position 0.

Backspace over a separator is the classic trap. Deleting only the space and reformatting would put the space straight back, and the cursor would never get past a group boundary. beforeTextChanged therefore records a single deleted character that is the separator in mDeletedSeparatorIndex. Any other change resets it to -1. The formatter then also removes the character that stood just before the separator. Take "1234 5" with the cursor after the space. Backspace removes the space and then the "4", leaving "1235" with the cursor after "3", which is what a user expects. A forward delete of a lone separator is handled the same way and removes the digit in front of it. That is slightly unusual but harmless.

Clearing through onClearNumberViewClicked still calls setText(null). That change removes more than one character, so no separator is recorded. The watcher then sees empty text, hides the clear button and disables submit, so the comment there stays true. The reset in initDataToUI also calls setText(null) and behaves the same way.

Stripping is limited to whitespace on purpose. The old code kept every other character. Silently dropping, say, a hyphen would mean the user sees one thing and the server gets another. Other characters are grouped and counted as before, and the field's input type probably keeps them out anyway. The length rule now counts separator-free characters. The mMinBankNumberLen documentation, the comments in checkSubmitEnabled and validateInput, and the class header need updating to match, since they talk about a trimmed length.

One thing still has to be checked outside this class. If the layout puts a maxLength filter on the number field, that limit now has to allow for the separators. Otherwise the rewritten text is probably truncated by the filter. For a 19 digit card that means room for 23 characters.

For callers nothing changes in signature. The activity still calls onLeftClicked and onActivityResult, and the subclass that overrides checkFinish is untouched. The new helpers are protected, like the rest of the class, so a subclass can reuse getInputBankNumber or adjust the grouping. The only difference a caller sees is in mBindWithdrawCardVerifyParam.cardNum, which never contains whitespace now. That value reaches enterBindWithdrawCardVerify, and a separator-free card number is what it should have received all along.

Two inputs under the new lines, with a minimum of 16. Typing "6222021234567890" shows "6222 0212 3456 7890", enables submit and yields cardNum "6222021234567890". Before, the field showed the unbroken string, and the same cardNum was sent. Pasting "6222 0212 3456 789" is reshaped to the same grouping. It holds 15 characters once stripped, so submit stays disabled and validateInput shows the invalid-number tip. Before, it counted as 18, enabled submit, and would have sent the spaces along.

A test should pin down several things. Formatting groups by four with no trailing space. The cursor survives insertion in the middle of the number. Backspace directly after a separator removes the preceding digit. Submit-enabling and validation count only non-whitespace characters. cardNum is written without separators. Re-entrancy needs one check too: after a single keystroke checkSubmitEnabled should run once per user change, not once per nested rewrite.

@@ -1,6 +1,8 @@
 /*
  * Runs a form for binding a withdrawal bank card: the holder name, a chain of bank type, province,
- * city and branch picked from server lists, and a typed card number. The current picks live in the
+ * city and branch picked from server lists, and a typed card number that the field shows in space
+ * separated groups of four while every check and the submit strip the separators. The current
+ * picks live in the
  * mTemp* fields. Choosing one level clears the levels below it and opens the next picker. Asking
  * for a lower level before its parent falls back to the parent's picker. Every change to the name,
  * the number or a selection re-runs checkSubmitEnabled, and submit re-validates, copies everything
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -112,11 +115,29 @@
      */
     protected String mSelectedAreaFormat;
     /**
-     * Minimum trimmed length of the card number, read from an integer resource; a shorter number
-     * keeps submit disabled and fails validation. For example, with a value of 16, a 15-character
-     * entry is rejected.
+     * Minimum length of the card number once all whitespace, including the group separators shown
+     * in the field, is stripped; read from an integer resource. A shorter number keeps submit
+     * disabled and fails validation. For example, with a value of 16, "6222 0212 3456 789" holds
+     * 15 characters and is rejected.
      */
     protected int mMinBankNumberLen;
+
+    /**
+     * Characters per group when the card number is shown; groups are separated by a single
+     * BANK_NUMBER_SEPARATOR so a long number can be read back and compared with the card.
+     */
+    protected static final int BANK_NUMBER_GROUP_SIZE = 4;
+    protected static final char BANK_NUMBER_SEPARATOR = ' ';
+    /**
+     * Set while the number watcher rewrites the field itself, so the nested text changes that the
+     * rewrite causes are ignored.
+     */
+    protected boolean mFormattingNumber;
+    /**
+     * Index of a separator the user just deleted on its own, or -1; the character in front of it
+     * is removed as well, so that backspace can move past a group boundary.
+     */
+    protected int mDeletedSeparatorIndex = -1;
 
     @Override
     protected int provideLayoutResId() {
@@ -181,6 +202,16 @@
         mNumber_ET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (mFormattingNumber) {
+                    return;
+                }
+                // Remembers a lone separator being deleted so that afterTextChanged can take the
+                // character before it too; otherwise reformatting would put the space straight back.
+                if (count == 1 && after == 0 && charSequence.charAt(start) == BANK_NUMBER_SEPARATOR) {
+                    mDeletedSeparatorIndex = start;
+                } else {
+                    mDeletedSeparatorIndex = -1;
+                }
             }
 
             @Override
@@ -189,6 +220,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The rewrite below fires this watcher again; those nested calls stop here, and this
+                // outer call refreshes the clear button and submit state once for the final text.
+                if (mFormattingNumber) {
+                    return;
+                }
+                formatBankNumberInput(editable);
                 // The clear button is shown only while there is text to clear; INVISIBLE rather
                 // than GONE keeps its layout space, so the field does not shift as it appears and
                 // disappears.
@@ -438,10 +475,110 @@
         mNumber_ET.setText(null);
     }
 
+    /**
+     * Rewrites the card number field into separated groups while keeping the cursor behind the
+     * same character it followed before.
+     */
+    protected void formatBankNumberInput(Editable editable) {
+        int deletedSeparatorIndex = mDeletedSeparatorIndex;
+        mDeletedSeparatorIndex = -1;
+        mFormattingNumber = true;
+        try {
+            if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= editable.length()) {
+                // The separator is already gone; the character that stood before it is at index - 1.
+                editable.delete(deletedSeparatorIndex - 1, deletedSeparatorIndex);
+            }
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > editable.length()) {
+                cursor = editable.length();
+            }
+            int charsBeforeCursor = countBankNumberChars(editable, cursor);
+            String formatted = formatBankNumber(editable);
+            if (!TextUtils.equals(formatted, editable)) {
+                editable.replace(0, editable.length(), formatted);
+            }
+            Selection.setSelection(editable, findBankNumberCursor(formatted, charsBeforeCursor));
+        } finally {
+            mFormattingNumber = false;
+        }
+    }
+
+    /**
+     * Groups the non-whitespace characters of the text by BANK_NUMBER_GROUP_SIZE, with no
+     * separator before the first group or after the last one.
+     */
+    protected String formatBankNumber(CharSequence text) {
+        String number = stripBankNumber(text);
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / BANK_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(BANK_NUMBER_SEPARATOR);
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every whitespace character, so separators shown in the field and spaces typed or
+     * pasted by the user never count toward the length or reach the verify parameter.
+     */
+    protected String stripBankNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 当前输入的卡号(不含分隔符)
+     */
+    protected String getInputBankNumber() {
+        return stripBankNumber(mNumber_ET.getText());
+    }
+
+    protected int countBankNumberChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the given number of non-whitespace characters in the
+     * formatted text, or 0 when there are none before the cursor.
+     */
+    protected int findBankNumberCursor(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     protected void checkSubmitEnabled() {
         // Checks run in form order and stop at the first gap. Only a non-empty name, all four
-        // selections and a trimmed number at least mMinBankNumberLen long enable submit. For
-        // example, with a minimum of 16, " 1234567890123456 " trims to 16 characters and passes.
+        // selections and a number at least mMinBankNumberLen long once whitespace is stripped
+        // enable submit. For example, with a minimum of 16, " 1234 5678 9012 3456 " strips to 16
+        // characters and passes.
         String name = mName_ET.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             mSubmit_V.setEnabled(false);
@@ -459,7 +596,7 @@
             mSubmit_V.setEnabled(false);
             return;
         }
-        String number = mNumber_ET.getText().toString().trim();
+        String number = getInputBankNumber();
         if (TextUtils.isEmpty(number)) {
             mSubmit_V.setEnabled(false);
         } else if (number.length() < mMinBankNumberLen) {
@@ -800,9 +937,10 @@
             return false;
         }
 
-        // Applies the same length rule as checkSubmitEnabled, but here each failure shows its own
-        // tip at click time.
-        String number = mNumber_ET.getText().toString().trim();
+        // Applies the same length rule as checkSubmitEnabled, counted without the separators, but
+        // here each failure shows its own tip at click time. The stripped number is also what
+        // cardNum receives below.
+        String number = getInputBankNumber();
         if (TextUtils.isEmpty(number)) {
             PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_bind_bankcard_input_tip_no_number));
             return false;
